Every tap on a toolbar menu item does the same thing as the navigation icon: it sends the hosting Activity a back press. A screen can therefore show a "save" or "share" item but cannot make it do anything of its own. Let a screen be told which menu item was tapped and decide whether it has dealt with the tap. Also let it swap the menu row for another one, or empty it, after the toolbar has been built. Toolbars that ask for none of this, and the navigation icon, must behave exactly as they do today.

The handler in onClick receives the tapped view as v and never looks at it. Once ClickThrottle.allow() has let the tap through, the only thing that happens is the cast of the context to Activity and the call to onBackPressed. The navigation icon takes the same road, because onNavClick simply passes navIcon to onClick.

That is right for the icon and wrong for most menu items. The comment in inflateMenuItems says each child of the row gets this toolbar as its click listener, so a row with a save item and a share item is really a row of two more back buttons. The view that would tell them apart is already in hand at the moment of the tap; it is just dropped.

What a screen needs is a callback that carries the tapped view. I make it an interface nested in the toolbar, with one method that takes the item and returns a boolean. True means the screen has dealt with the tap, false means the toolbar should carry on with the back press. The boolean matters because a row may mix items: a screen can act on save and still leave a close item to the existing behaviour without calling onBackPressed itself.

A screen could instead reach into menuItems and put its own click listener on each child. That skips the throttle, since the allow() check sits in the toolbar's onClick, and it is lost as soon as the row is rebuilt, because removeAllViews throws those views away. A listener held by the toolbar has neither drawback, so I keep it in a field there and leave the item views alone.

I also consider a table of listeners keyed by item id. It reads well for a single item, but it needs more state and a rule for items without an id, and a screen with several items would register several objects. One callback with a switch on the id of the view covers the same cases with less to explain.

The order inside onClick is deliberate. The throttle check stays first, so a refused tap reaches neither the listener nor the Activity. Asking the listener before the throttle would let a quick double tap on save run the action twice, which is probably the very thing the throttle is there to stop.

To decide whether a view is a menu item I ask menuItems for its index and treat -1 as no. Comparing with navIcon would be shorter, but onClick is public, and any other view passed to it would then be announced to the screen as a menu item. With the membership test, such a view keeps getting the back press it gets now. A null argument also comes out as not a member and goes the old way.

Take a row with two items, save and share, and a screen whose listener returns true for save and false for everything else. Under the present lines a tap on save that passes the throttle calls onBackPressed, and so does a tap on share. Under the new lines a tap on save finds index 0, the listener returns true, and onClick returns before the cast. A tap on share finds index 1, the listener returns false, and onBackPressed runs as before. A tap on the icon gives -1, so the listener is not consulted at all.

There is a small gain in what the context has to be. The cast to Activity fails if the toolbar is built with a wrapped context, and at present every accepted tap goes through it. With the new order a handled menu tap returns earlier, so only the back press still needs an Activity. I do not try to unwrap contexts here; that is a separate question, and the comment above the cast keeps stating the requirement.

The second half of the need is the row itself. The opening comment says the menu resource is kept in a field and applied in onFinishInflate, so the row is fixed by the XML. Once items can do real work, a screen soon wants edit to turn into save and back again. The pieces exist already: menuRes is public and inflateMenuItems clears the row before it fills it. A screen would have to know to set one and then call the other, so I give that pair a single setter.

The value 0 needs no special case. inflateMenuItems clears the row first and only inflates when menuRes is not 0, so a screen that passes 0 gets an empty row. Passing the same layout twice builds it afresh, which resets any state on the old item views; I accept that, because it is predictable. The tap listener is untouched in both cases, since it lives on the toolbar.

Replacing the row from inside the callback is the likeliest use, so it has to be sound. The membership test is finished before the listener runs, and nothing after the listener looks at the row again. If a tap on edit swaps in the save layout and returns true, onClick just returns. If the callback swaps the row and returns false, the back press follows, which is what false promises.

Some comments need care. The opening comment says the shared handler sends a back press, which is no longer the whole story for menu items. The note on onFinishInflate says each field holds what the XML set, and a subclass constructor that calls the new setter would make that untrue for menuRes, so it gets the exception spelled out. In inflateMenuItems I add that only direct children of the row count as items, because that is now the rule that decides what a listener hears.

A test should pin down the old behaviour first: with no listener, a tap on a menu item and a tap on the icon each lead to one onBackPressed. Then, with a listener, true suppresses the back press, false lets it through, and the icon never reaches the listener. A refused tap should produce neither call. Last, after the row is replaced the new items should report to the same listener, and 0 should leave the row without children. The throttle probably keeps state between taps, so such tests have to space their taps or control it; that still has to be checked.

@@ -3,7 +3,9 @@
  * and a row of menu items. The constructor reads the ToolbarWidget attributes. Text colour and
  * icon are applied at once, while title text, style, alignment and menu resource are kept in
  * fields and applied in onFinishInflate. Taps on the icon and on every menu item go through one
- * throttled handler, which sends the hosting Activity a back press.
+ * throttled handler. A menu item tap is offered to the OnMenuItemClickListener first, if one is
+ * set; an icon tap, or a menu item tap that nobody handles, sends the hosting Activity a back
+ * press. The menu row can be replaced later with setMenuRes.
  */
 package lorvivan;
 
@@ -38,6 +40,23 @@
     public String titleStyle = null;
     // 标题的位置
     public String titleAlign = null;
+    // Offered every menu item tap before the back press; null while no screen has asked for them.
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on the items of the menu row.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called for a menu item tap that ClickThrottle has let through. Taps on the navigation
+         * icon are not reported here.
+         *
+         * @param item The tapped item, a direct child of the menu row; its id tells items apart.
+         * @return true if the tap has been dealt with, false to let the toolbar send the back
+         *         press.
+         */
+        boolean onMenuItemClick(View item);
+    }
 
 
     public CustomToolbar(Context context, AttributeSet attrs) {
@@ -48,7 +67,9 @@
 
     /**
      * Applies the values stored by init, which has already run in the constructor, so each field
-     * holds what the XML set, or null or 0 for anything left out.
+     * holds what the XML set, or null or 0 for anything left out. The exception is menuRes, which
+     * holds the later value if a subclass constructor has already called setMenuRes; the row is
+     * then built again from that value.
      */
     @Override
     public void onFinishInflate() {
@@ -103,12 +124,57 @@
         titleView.setText(title);
     }
 
+    /**
+     * Set the listener for taps on menu items.
+     *
+     * The listener belongs to the toolbar and not to the item views, so it stays in place when the
+     * menu row is rebuilt. Without a listener every menu item sends a back press.
+     *
+     * @param listener The listener, or null to return to the plain back press.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Replace the items of the menu row.
+     *
+     * The old item views are dropped, along with any state set on them. This may be called from
+     * inside onMenuItemClick.
+     *
+     * @param layoutRes The layout with the new menu items, or 0 for an empty row.
+     */
+    public void setMenuRes(final int layoutRes) {
+        menuRes = layoutRes;
+        inflateMenuItems();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dropped when ClickThrottle refuses it; otherwise the context must be an Activity, since
-        // it is cast before onBackPressed is called.
+        // Dropped when ClickThrottle refuses it, in which case the menu listener does not hear of
+        // it either.
         if (!ClickThrottle.allow())return;
+        if (isMenuItem(v) && offerToMenuListener(v)) return;
+        // Left for the icon and for menu items that nobody handled. The context must be an
+        // Activity here, since it is cast before onBackPressed is called.
         ((Activity)getContext()).onBackPressed();
+    }
+
+    /**
+     * Tells whether the view is one of the items now in the menu row. The navigation icon, and any
+     * other view handed to onClick, is not.
+     */
+    private boolean isMenuItem(View v) {
+        return menuItems.indexOfChild(v) != -1;
+    }
+
+    /**
+     * Passes a menu item tap to the listener.
+     *
+     * @return true if there is a listener and it has dealt with the tap.
+     */
+    private boolean offerToMenuListener(View item) {
+        return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
     }
 
     public void onNavClick(){
@@ -164,7 +230,9 @@
         menuItems.removeAllViews();
         if (menuRes != 0) {
             // With attachToRoot true the inflater returns menuItems itself, so the loop walks
-            // every child of the row and each one gets this toolbar as its click listener.
+            // every child of the row and each one gets this toolbar as its click listener. Only
+            // these direct children count as menu items in onClick, so they are the views that an
+            // OnMenuItemClickListener is given.
             ViewGroup menus = (ViewGroup) LayoutInflater.from(getContext()).inflate(menuRes, menuItems, true);
             for (int i = 0; i < menus.getChildCount(); i++) {
                 View view = menus.getChildAt(i);
